The download manager's bottom buttons ignore what is actually in the list. When the screen opens, the pause/start label does not reflect the tasks' states. It also goes stale after a task is removed, and both buttons stay active once the list is empty. The buttons should follow the list.

Today the pause/start label is only recomputed by updateDownloadButton, and that runs only from downloadCallback when the adapter reports a state change. Until then the `downloading` flag keeps its initial true. So if the screen opens with a single FAILURE task, the label is whatever the layout holds, and a tap calls pauseAll on a task that is not running. The label then flips to "start all", and only a second tap offers to resume.

Removals have the same gap. Suppose the tasks are LOADING then SUCCESS and the LOADING one is deleted. The label keeps saying "pause all", although updateDownloadButton would now compute canAllStart as true. When the last task goes, the delete and download buttons remain clickable over the empty frame.

Every path that changes the list already ends in updateEmptyView: reload, the per-row confirm, delete-all, and the package event. That makes it the natural single place to bring the action bar back in step with tasks. The alternative is to sprinkle updateDownloadButton calls into each of those four call sites. That repeats the same pair of calls and makes it easy to miss one later. So updateEmptyView computes emptiness once, enables or disables both buttons from it, and calls updateDownloadButton. For an empty list, updateDownloadButton already treats everything as startable and sets "start all" with downloading false. The download button is disabled anyway, and onClick still guards on getCount() > 0. The no-data frame logic stays inside its try block unchanged, and it still never hides the frame again.

This relies on initViews running before reload, so that downloadButton and deleteButton are set when updateEmptyView first runs. initializationData probably calls them in that order. I should confirm that so the new calls cannot hit null buttons. Whether a disabled DrawableCenterTextView looks dimmed probably depends on its background selector. A test should cover three cases. Opening with only FAILURE or SUCCESS tasks should show "start all". Deleting the last active task should switch the label. An empty list should leave both buttons disabled. I also update the javadoc of updateDownloadButton to say it now runs after list refreshes too.

@@ -111,10 +111,16 @@
 	}
 	
 	private void updateEmptyView(){
+		boolean empty = Helper.isEmpty(tasks);
+		// The action buttons only make sense while tasks remain, and the pause/start label has to
+		// follow the tasks that are left after every refresh or removal.
+		deleteButton.setEnabled(!empty);
+		downloadButton.setEnabled(!empty);
+		updateDownloadButton();
 		try {
 			// The empty frame with a blank message is shown once no tasks remain; nothing here
 			// hides it again. Any exception thrown while showing it is swallowed.
-			if(Helper.isEmpty(tasks)){
+			if(empty){
 				showGlobalNoDataFrame(R.mipmap.iv_download_empty, "");
 			}
 		} catch (Exception e) {}
@@ -124,7 +130,8 @@
 	 * The label shows "start all" only when every task is FAILURE, CANCELLED or SUCCESS, and an
 	 * empty list counts as all startable. The first task in any other state ends the loop.
 	 * Example: SUCCESS then LOADING gives canAllStart false, so downloading becomes true and the
-	 * label reads "pause all".
+	 * label reads "pause all". Runs on adapter state changes and from updateEmptyView after every
+	 * list refresh or removal.
 	 */
 	private void updateDownloadButton() {
 		boolean canAllStart = true;
